The YCbCr to 32-bit converter ignores part of the region it is asked to convert. For interleaved input it always starts at the first byte, converts everything to the end of the array whatever width and height say, and fails when the input ends in a partial pixel. Both the interleaved and the planar path always write from the start of the output, whatever output offset is given. Conversion should start at the given offsets and, for interleaved input, cover only the requested pixels. Input shorter than the region should still yield the whole pixels it holds.

The interleaved method receives dataOffset, width, height and outputDataOffset, yet its loop uses none of them. It runs j from 0 to data.length in steps of three, and k, the write position, starts at 0. That is right only when the array holds exactly the region, the region starts at byte zero and the output belongs to this call alone. The planar method has the same fault on its output side, since its k also starts at 0 although it takes an outputDataOffset.

The visible effect is wrong placement or a failure. Take interleaved data of 12 bytes with dataOffset 6, width 2, height 1, outputDataOffset 8 and a 16-byte output. Today all four pixels in the array are converted and fill output bytes 0 to 15, so the two pixels before the region overwrite bytes that the caller meant to keep. With the new bounds, the region asks for two pixels and (12 - 6) / 3 gives two available, so j runs over 6 and 9 and only bytes 8 to 15 are written.

The second case is a row with one spare byte at its end. With 16 bytes of data, width 5, height 1 and both offsets 0, the present loop still enters at j = 15, because 15 is less than 16, and reading data[j + 1] then asks for index 16 and throws ArrayIndexOutOfBoundsException. If the output is sized for five pixels, it is already full by then. With the new limit, five pixels are requested, 16 / 3 gives five available, the end is 15, and the loop stops after 20 output bytes.

I take the smaller of the requested and the available pixel count, and do not trust width * height alone. Today, input that is short but made of whole pixels converts without complaint and leaves the remainder of the output untouched. Bounding by the region only would turn that into an exception. Using the minimum keeps that tolerance, and the integer division drops an incomplete final pixel. The arithmetic goes into a small private method so that the loop keeps its shape and still steps j by three.

One other route would be to walk rows and jump by lineSize between them. I decide against it. The signature does not say whether lineSize measures input or output rows, and the present interleaved loop treats pixels as consecutive. Guessing a stride could break a caller whose data converts correctly now. Rows therefore stay packed on both sides, and the comments say so. If padded multi-row input turns out to be needed, it deserves its own change once the meaning of lineSize is settled.

On the planar side the only thing to correct is the starting value of k. The rectangle already governs how many columns are skipped per plane line, and I leave that reading logic as it is. For a rectangle two pixels wide, a height of 2 and an outputDataOffset of 16, the sixteen result bytes go to positions 0 to 15 today and to 16 to 31 afterwards.

Callers that pass zero offsets and an array matching their region see no difference. The class is registered as the three-channel converter to the 32-bit ARGB format, and neither the class name nor its method signatures change, so that registration holds. What does change is the result for a caller whose width and height describe less than the array contains: it now gets the region and nothing more. I still have to check that the base class passes real pixel dimensions and byte offsets here, which the parameter names suggest is probably so.

Degenerate arguments need no extra branches. A zero width or height makes the end equal to dataOffset, so the loop never runs. A dataOffset at the end of the array gives zero available pixels with the same outcome. An output array too small for the region still fails on the write, which is proper, because silently cutting the result short would hide a sizing mistake in the caller.

Tests should pin both worked interleaved examples, checking that output bytes before the offset keep a sentinel value. They should also cover a region smaller than the remaining data, an input shorter than its region, and a planar call with a nonzero output offset. A plain call with zero offsets and exactly matching sizes belongs there too, compared byte for byte with the present result.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr pixels to four-byte blue, green, red, alpha pixels through the tables of
  * YCbCrConverterBase, with alpha always 255; interleaved and planar inputs each have their own
- * path.
+ * path. Both paths place the first pixel at the output offset they are given and write the
+ * converted pixels one after another from there, without gaps between rows.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
 
@@ -9,14 +10,22 @@
 
 public class YCbCrToRgba extends YCbCrConverterBase
 {
+    /**
+     * Converts width * height interleaved pixels. The input is read from dataOffset on as packed
+     * three-byte pixels, and the result is written from outputDataOffset on. If the input ends
+     * before the region is complete, only the whole pixels it holds are converted and the rest of
+     * the output is left as it was.
+     */
     @Override
     protected void convertRegion(byte[] data, int dataOffset, int bitOffset, int width, int height, byte[] outputData, int outputDataOffset, int lineSize)
     {
-        int k = 0;
+        int k = outputDataOffset;
         int minIndex = colorState.getOffset();
-        // Consumes data three bytes at a time from index 0 to its end and writes four bytes per
-        // pixel from the start of outputData, so the output needs data.length / 3 * 4 bytes.
-        for (int j = 0; j < data.length; j += 3)
+        // Consumes data three bytes at a time from dataOffset to the end of the region and writes
+        // four bytes per pixel, so a full region needs width * height * 4 bytes of output after
+        // outputDataOffset.
+        int end = getInterleavedEnd(data, dataOffset, width, height);
+        for (int j = dataOffset; j < end; j += 3)
         {
             byte YVal = data[j];
             byte CbVal = data[(j + 1)];
@@ -36,10 +45,14 @@
         }
     }
 
+    /**
+     * Converts the columns of conversionRect for height plane lines, and writes the result from
+     * outputDataOffset on.
+     */
     @Override
     protected void convertPlanarRegion(Rectangle2 conversionRect, byte[][] data, int dataOffset, int bitOffset, int width, int height, byte[] outputData, int outputDataOffset, int lineSize, int planeLineSize)
     {
-        int k = 0;
+        int k = outputDataOffset;
         // Rows are read across the rectangle's width, then skipSize moves the shared index to the
         // same column of the next plane line.
         int skipSize = planeLineSize - conversionRect.getWidth();
@@ -72,4 +85,14 @@
             minIndex += skipSize;
         }
     }
+
+    // Returns the index just past the last interleaved input byte to convert: the end of the
+    // region, or the end of the last whole pixel if the data stops earlier.
+    private static int getInterleavedEnd(byte[] data, int dataOffset, int width, int height)
+    {
+        int regionPixels = width * height;
+        // The integer division drops a trailing pixel that has fewer than three bytes.
+        int availablePixels = (data.length - dataOffset) / 3;
+        return dataOffset + Math.min(regionPixels, availablePixels) * 3;
+    }
 }
